A bind-card request is filled in through many separate setters, and almost nothing it holds can be read back. Code that is about to send one cannot ask the request whether a detail was forgotten or left empty, so it has to keep its own record of what it passed in. Let callers ask a request which of its text details still have no value, and get back their field names in declaration order. An empty string should count as no value. What may be set, and what the existing accessors return, must stay as it is.

The bean collects card, holder, device and SMS details for binding a bank card. Its header comment states the limitation plainly: everything beyond version and transaction code arrives through setters, only registPhone and needSMS can be read back, and any string nobody sets stays null. A half-filled request therefore looks the same to Java code as a complete one, except for the registered phone.

That matters because the object is assembled one call at a time. PayAddBankSmsActivity, for instance, sets the bank name, the typed SMS code, the cache id and the registered phone in separate statements. If one such call is dropped, or a value comes through empty, nothing on the request lets the caller notice before it goes out. The caller would have to check its own variables again, which duplicates knowledge the bean already has.

The smallest useful answer is a method on the bean that reports the names of the string details without a value. I call it unsetDetails and have it return a list of names. Names are enough to choose which input to highlight or which message to show, and they leave the write-only design described in the header alone. Adding a getter per field would also let callers do the check, but every caller would then repeat the same long run of comparisons, and the bean would expose far more than the question needs.

I deliberately keep the method from judging what is required. Whether a particular card needs a pin or a cvn2 is probably decided by the card type and by the service behind this request, and nothing in the bean states that rule. A yes-or-no completeness check would have to invent one. Listing what is unset is a plain fact about the object, and the caller, who knows which details its flow asks for, can look for the names it cares about.

For the same reason cacheId and smsCode are reported whatever needSMS says. It is tempting to leave them out when the flag is false, but the flag is false until setNeedSMS is called, so false can mean either that no SMS is wanted or that nobody said. Hiding two names on that basis would conceal exactly the kind of omission the method is there to reveal. needSMS itself is not in the list: as a boolean with a default it has no unset state, and its comment should say so.

Both null and the empty string have to count as no value. Null is what an untouched field holds, while the empty string is what the SMS screen passes when the input box is blank, since it hands over the text of the box as a string. A check for null alone would miss the more likely case. I do not trim: a value made only of spaces was still passed in and is still stored, so reporting it as unset would misdescribe the object. Judging whether a value is well formed is a separate matter.

Take a request on which only the user id is set to "u1", the card number to "6222" and the SMS code to "". Today the only questions it can answer are getRegistPhone, which gives null, and isNeedSMS, which gives false; the blank SMS code goes unnoticed. With the new method the same object reports fourteen names, starting with registPhone and cardType and ending with cacheId and smsCode, and leaves out userId and cardNo. If every string is filled except an SMS code of "", the result is a list holding only smsCode; once a code such as "123456" is set, the next call gives an empty list.

The bean is probably turned into a request body by some reflective serializer, and I should not disturb that. So I add no field, and I avoid a name beginning with get or is, which a serializer that follows accessors might take for a property. The setters keep storing what they are given, and the two existing accessors are untouched. The list is built afresh on each call, so a caller may alter its copy freely and a later setter call is reflected the next time it asks.

The comparison goes into one small private static helper that takes the list, a name and a value, so the rule for what counts as unset lives in a single place. The calls follow the order in which the fields are declared, which gives callers a stable order. The cost is that a field added later needs its own line there; reflection would avoid that, but it would also tie the result to whatever else the class happens to hold. The header comment should mention the new method, since it is where a reader learns what can be read back.

A test should pin down a fresh request, which must report all sixteen names in order, and one with every string set, which must report none. It should also cover null and the empty string for the same detail, a value of spaces counting as set, and cacheId and smsCode appearing with needSMS both false and true. Finally it should change a returned list and confirm that the next call is unaffected.

@@ -2,11 +2,15 @@
  * Request bean gathering card, holder, device and SMS details for binding a bank card. The
  * constructor hands version and transaction code to the base class, and everything else arrives
  * through setters. Only registPhone and needSMS can be read back from Java; the other fields are
- * write-only here, and unset strings stay null.
+ * write-only here, and unset strings stay null. unsetDetails() tells which strings still have no
+ * value, by field name only.
  */
 package com.bratenix.paysdk.request;
 
 import com.bratenix.core.http.model.WalletReqBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindCardRequest extends WalletReqBean {
 
@@ -29,7 +33,8 @@
     private String deviceFinger;
     private String tractId;
     /**
-     * Defaults to false until setNeedSMS is called.
+     * Defaults to false until setNeedSMS is called. It always has a value, so unsetDetails() never
+     * names it.
      */
     private boolean needSMS;
     /**
@@ -49,6 +54,37 @@
 
     public boolean isNeedSMS() {
         return needSMS;
+    }
+
+    /**
+     * Names the string details that have no value yet, in the order the fields are declared.
+     * Null and the empty string both count as no value; a string of spaces counts as a value.
+     * <p>
+     * This does not say which details a binding requires: that is for the caller to decide.
+     * cacheId and smsCode are named whatever needSMS is, because needSMS is also false when
+     * nobody has set it.
+     *
+     * @return a new list of field names, empty when every string detail has a value
+     */
+    public List<String> unsetDetails() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "cardNo", cardNo);
+        addIfUnset(unset, "registPhone", registPhone);
+        addIfUnset(unset, "cardType", cardType);
+        addIfUnset(unset, "pin", pin);
+        addIfUnset(unset, "cvn2", cvn2);
+        addIfUnset(unset, "expired", expired);
+        addIfUnset(unset, "phone", phone);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "certNo", certNo);
+        addIfUnset(unset, "bankNo", bankNo);
+        addIfUnset(unset, "bankName", bankName);
+        addIfUnset(unset, "deviceFinger", deviceFinger);
+        addIfUnset(unset, "tractId", tractId);
+        addIfUnset(unset, "cacheId", cacheId);
+        addIfUnset(unset, "smsCode", smsCode);
+        return unset;
     }
 
     public void setBankName(String bankName) {
@@ -118,4 +154,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds the field name to the list when its value is null or empty.
+     */
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(fieldName);
+        }
+    }
 }
